A teleporter pad does not keep track of who is standing on it. Every contact from any entity adds to the same standing count, so two mobs on a pad send one of them across in about half the intended time. After a mob is sent, the pad keeps its finished count, so the next entity to step on is sent on its first contact with no wait at all.

Each entity should have to stand on the pad for the full time by itself. Others on the pad should wait their turn rather than speed things up, and the pad should start over after every send.

On the server, onCollide raises standOnCount once for every collision call, whatever the entity. It also sets reset back to 0. Once standOnCount passes 32 while playerMoved is true, it calls teleportEntity with whichever entity made that call. The update tick raises reset every tick. When reset passes 10 it zeroes standOnCount and sets playerMoved. So the pad measures contacts from anyone, not how long one entity has stood there. The comments say the same: standOnCount counts collision calls.

That causes two concrete problems. The first is shared counting. Suppose two mobs stand on an active pad and each collides once per tick. The count then rises by two per tick: 32 after tick 16, and 33 on the first call of tick 17. One of the mobs is sent after 17 ticks instead of 33, and which one it is depends only on who collided first in that tick. The second problem is that the sending pad never starts over. The server branch of teleportEntity moves the entity and clears the counterpart's playerMoved, standOnCount and reset, but it leaves its own fields alone. standOnCount stays above 32 and playerMoved stays true. The second mob's next collision raises the count further and passes the check again, so it is sent on that collision, even in the same tick. A whole pen of animals can drain through one pad almost at once.

What I want is the idea of a single occupant. The first entity to touch a free pad becomes the one whose standing is counted. Anything else touching the pad at the same time is ignored: it does not add to the count and it does not keep the pad busy. Once the occupant has been away for more than 10 ticks, the pad is free again and the next entity to collide takes its place. When the occupant is sent, the sending pad forgets it and its count at once. The next entity then starts from zero and has to stand its full 33 ticks.

I also want the count to mean ticks, not calls. The block probably calls onCollide once per entity per tick, but nothing guarantees a single call. Counting calls ties the threshold to how often the block reports contact. I add a private countedThisTick flag. The occupant's first collision in a tick sets it and adds one to standOnCount. Further collisions that tick only refresh reset. The update tick's server branch clears the flag. Both the update and the collisions run once per server tick, so whichever comes first, the occupant adds at most one per tick. The threshold stays at standOnCount > 32 together with playerMoved, so a lone entity standing still sees the same timing as now: it is sent on its 33rd tick of contact.

The occupant is held as a private Entity reference and compared with ==. That is all the check needs, and it avoids relying on ids. The reference cannot outlive the pad's interest for long. The update tick clears it after 11 ticks without contact, and I also clear it as soon as field_70128_L shows the entity is dead. That way a killed mob does not keep the pad reserved for another ten ticks. I put the clearing in a small private helper, clearOccupant, which nulls the occupant and zeroes standOnCount. The lapse in the update tick, the dead check and both sides of a teleport all use it. reset and playerMoved stay with the callers, because each case sets them differently.

I considered keeping the shared count and only zeroing the sender's fields after a send. That would fix the instant second send, but two mobs would still halve each other's wait. It would also still let whoever collides at the right moment take the teleport instead of the one who has waited. I also considered per-entity counters in a map. That is more state than the behaviour needs, because a pad only ever sends one entity at a time. A single occupant gives first come, first served with two fields.

The public fields stay. ServerPacketHandler resets tp.playerMoved, tp.standOnCount and tp.reset on the destination after a player teleport, and it keeps compiling with the same meaning: the destination is blocked from sending and its count starts over. It does not touch the occupant. If another entity already stood on that destination, that entity stays the occupant, and its contacts keep reset at 0, as any contact does today. The arriving player is not counted there. It cannot be sent back anyway until playerMoved is set again. The server branch of teleportEntity, which only moves non-players, goes further: it makes the arriving entity the destination's occupant with a fresh count. That entity keeps the destination busy and cannot be sent back until it steps off for more than 10 ticks, which matches the existing intent of clearing playerMoved there.

Players on the server behave as before in one respect. A player can become the occupant, reach 33 ticks, and cause teleportEntity to be called each tick, but the server branch still skips players. Their teleport probably still goes through the proxy's sendTeleportMe on the client and the packet handler. The visible difference is that a player standing on a pad now holds it: a mob wandering on meanwhile is not counted and cannot be sent in the player's place. Today that mob would be sent at once, because the player's contacts have already pushed the count past 32.

Nothing about the client side changes. onCollide still returns early when field_72995_K is set, and the spin sound, yaw and frequency registration paths are untouched. No new state is stored: the occupant and countedThisTick live only in memory, so the saved Current value and its -1 convention stay exactly as they are. After a chunk reload a pad starts with no occupant and playerMoved false. That is the same as today, where playerMoved also starts false and becomes true after 11 ticks without contact.

There are a few edge cases. If the occupant is sent while the pad has no counterpart, nothing happens, because isActive guards teleportEntity. The occupant just keeps its count above 32 and is sent on the first tick a counterpart exists, as now. If the occupant walks off and another entity steps on within 10 ticks, the newcomer is ignored until the first one's reset passes 10. Then the pad clears, sets playerMoved and adopts the newcomer on its next collision, and it must stand its full time. If the occupant changes dimension it simply stops colliding and lapses the same way. reset still grows without limit while the pad is idle, which is harmless and unchanged.

Now a worked example with the new lines: two mobs, A and B, on an active pad whose playerMoved is true. A collides first and is adopted. B's collisions return early. A's count reaches 33 on its 33rd tick and A is sent. The sender clears its occupant and count, and the destination takes A as its occupant with playerMoved false. On its next collision B is adopted at count 0, and is sent 33 ticks later. Today the same pair gives both sends on tick 17.

The comments that describe counting have to follow. These are the header's description of onCollide and the update tick, the javadoc on standOnCount, playerMoved and reset, the comments in the update tick and onCollide, and the teleportEntity javadoc about clearing the counterpart. Each of them would be wrong after this.

A test should pin down a few things. With one entity colliding once per tick, it is sent on the 33rd tick. With two entities colliding every tick, the first is still sent only on its 33rd tick, and the second only 33 ticks after that. Extra collision calls within one tick do not speed up the count. The destination does not send the arriving entity back until it has been off the pad for more than 10 ticks. A dead occupant frees the pad on the next update.

@@ -3,8 +3,9 @@
  * and plays its sound while a player is within 64 blocks, and moves entities standing on it to the
  * other teleporter on the same frequency. The frequency number is saved to NBT as Current, or -1
  * when unset; on load it is queued in frequencyToAdd and registered on the next update tick.
- * onCollide counts contacts and the update tick lets that count lapse, and together they decide
- * when an entity has stood long enough and when it has stepped off.
+ * One entity at a time is the pad's occupant: onCollide counts the ticks it stands on the pad and
+ * the update tick lets that count lapse once it is gone, and together they decide when it has
+ * stood long enough and when it has stepped off. Other entities wait until the pad is free.
  */
 package de.cytalor.TF2Teleporter.common;
 
@@ -29,13 +30,25 @@
 	public double prevYaw;
 	
 	/**
-	 * standOnCount counts collision calls and reset counts update ticks since the last one;
-	 * playerMoved is cleared on the destination after a teleport so the arriving entity is not
-	 * sent straight back.
+	 * standOnCount counts the ticks the current occupant has stood on this pad and reset counts
+	 * update ticks since the occupant last touched it; playerMoved is cleared on the destination
+	 * after a teleport so the arriving entity is not sent straight back.
 	 */
 	public int standOnCount = 0;
 	public boolean playerMoved = false;
 	public int reset;
+	
+	/**
+	 * The one entity whose standing is counted. Other entities touching the pad meanwhile are
+	 * ignored until this one has been away for more than 10 ticks or has died.
+	 */
+	private Entity occupant;
+	
+	/**
+	 * Set by the occupant's first collision in a tick and cleared by the update tick, so the
+	 * occupant adds at most one to standOnCount per tick however often it collides.
+	 */
+	private boolean countedThisTick = false;
 	
 	@Override
 	public void func_145845_h()
@@ -54,13 +67,22 @@
 			}
 		} else 
 		{
-			// no collision for a few ticks means the entity has stepped off
+			countedThisTick = false;
+			
+			// a dead occupant frees the pad at once instead of holding it for another 10 ticks
+			if(occupant != null && occupant.field_70128_L)
+			{
+				clearOccupant();
+			}
+			
+			// no collision from the occupant for a few ticks means it has stepped off
 			reset++;
-			// After 11 ticks without a collision the standing count starts over and teleporting is
-			// allowed again.
+			// After 11 ticks without a collision from the occupant the pad is free again: the
+			// occupant is forgotten, the standing count starts over and teleporting is allowed
+			// again.
 			if(reset > 10)
 			{
-				standOnCount = 0;
+				clearOccupant();
 				playerMoved = true;
 			}
 		}
@@ -131,11 +153,25 @@
 	public void onCollide(Entity entity)
 	{
 		if(field_145850_b.field_72995_K) return;
+		
+		// The first entity to touch a free pad becomes its occupant; everything else touching the
+		// pad meanwhile neither counts nor keeps the pad busy.
+		if(occupant == null)
+		{
+			occupant = entity;
+			standOnCount = 0;
+		} else if(occupant != entity)
+		{
+			return;
+		}
+		
+		reset = 0;
+		if(countedThisTick) return;
+		countedThisTick = true;
 		standOnCount++;
-		reset = 0;
-		
-		// Teleports on the 33rd collision without a gap of more than 10 ticks, and only after the
-		// entity has been off this pad long enough to set playerMoved.
+		
+		// Teleports the occupant on its 33rd tick of standing without a gap of more than 10 ticks,
+		// and only after this pad has been left long enough to set playerMoved.
 		if(standOnCount > 32 && playerMoved)
 			this.teleportEntity(entity);
 	}
@@ -144,7 +180,9 @@
 	 * There are two paths. Where field_72995_K is set, an active teleporter sends its own position
 	 * through the proxy's sendTeleportMe. Otherwise only non-player entities are moved directly:
 	 * they are placed at the centre of the counterpart block, 0.3 above its base, the animation is
-	 * broadcast and the counterpart's standing state is cleared.
+	 * broadcast, this pad forgets the sent entity so the next one stands its full time, and the
+	 * counterpart takes the arriving entity as its occupant with a fresh count and playerMoved
+	 * cleared.
 	 */
 	public void teleportEntity(Entity entity)
 	{
@@ -163,8 +201,18 @@
 				entity.func_70107_b(tp.field_145851_c + 0.5F, tp.field_145848_d + 0.3F, tp.field_145849_e + 0.5F);
 				ServerPacketHandler.sendAnimation(field_145850_b.field_73011_w.field_76574_g, field_145851_c, field_145848_d, field_145849_e, tp.field_145851_c, tp.field_145848_d, tp.field_145849_e);
 				
+				// The sent entity has left this pad, so the next one has to stand its full time
+				// here instead of inheriting the finished count.
+				if(occupant == entity)
+				{
+					clearOccupant();
+				}
+				
+				// The arriving entity holds the destination and must step off before that pad
+				// sends anything.
+				tp.clearOccupant();
+				tp.occupant = entity;
 				tp.playerMoved = false;
-				tp.standOnCount = 0;
 				tp.reset = 0;
 			}
 		}
@@ -173,6 +221,16 @@
 	public boolean isActive()
 	{
 		return currentFrequency != null && currentFrequency.getCounterpart(this) != null;
+	}
+	
+	/**
+	 * Forgets the entity counted as standing on this pad and starts the standing count over.
+	 * reset and playerMoved are left to the caller.
+	 */
+	private void clearOccupant()
+	{
+		occupant = null;
+		standOnCount = 0;
 	}
 
 	@Override
